Many checks on the stub server's text replies only look for substrings: contact details and call history rows are tested with contains, startsWith and endsWith. These pass even when a value carries extra characters after the expected text (Status=0 would also match Status=05). They also cannot show that a field is present with an empty value rather than missing. They cannot tell which history row a value came from either. The tests should be able to read these Name=value replies field by field and pin single values exactly by name, per row, without dropping any existing check.

The stub server answers several calls with text made of Name=value pairs joined by ';'. getContactDetail gives one such line. getCallHistory gives one line per row. The tests read these replies as plain strings. historyOperations splits each row on ';' and keeps index 1, the Operation pair. Everything else is checked with contains, startsWith or endsWith on the whole reply.

Substring checks on this format are loose in ways that matter for what the tests claim. In findingAContact the detail check is text.value.contains(";ZipCode=411001;ListID=4;Status=0"). A reply ending in Status=05 would still pass. In recordingOutcomes the check for the comments row is a contains over the whole history, so it cannot say which of the nine rows the pair came from. The test comment there claims the combined call writes business outcome 12 and then call outcome 3, but nothing checks that order; only the Operation names are compared. nullAmountAndCommentStillSucceed asserts endsWith(";Comment=;Amount="). That does show both names are written, but nothing reads the values as empty.

What is missing is a way to read a reply field by field. I want a small static helper, fieldsOf, that turns one reply line into a map from name to value. A second helper, historyRows, calls getCallHistory for a key and parses every line. Tests can then say detail.get("Status") equals "0", or rows.get(4).get("Outcome") equals "12", and the failure points at one named value.

For the map I use a LinkedHashMap, so the keys stay in the order the reply gives them. That matters for addingContacts. Its comment says numbers sit after the business fields, with Mode1 before Mode2, but today only a startsWith pins that, for one contact. With ordered keys I can compare the index of Name, Mode1 and Mode2 in the key list. I can also check that Status is the last key, which the existing endsWith(";Status=5") already implies.

Each pair splits at the first '=' only, so a value that itself holds '=' stays whole. A pair with nothing after the '=' maps to the empty string; substring(equals + 1) at the end of the pair gives "". A part with no '=' at all maps to itself with an empty value. The history rows start with a Time part that I do not want to depend on, and this keeps the parser from throwing whatever that part looks like. split(";") drops only trailing empty strings. The last part of a history row is "Amount=", which is not empty, so it survives. For a reply with no history, "".lines() gives an empty stream and historyRows returns an empty list.

I considered rewriting historyOperations on top of the new parser, looking up "Operation" by name instead of taking index 1. That would quietly stop pinning the Operation pair's position, which the current helper checks and its comment describes. I leave it alone. The new helper sits beside it, and every existing assertion stays as it is. The new checks are additions, because the rule for this file is to sharpen, not loosen.

historyRows shares the text and result holders, as every other call does. historyRows therefore overwrites them, and I place each call after the existing assertions that read the holders. In recordingOutcomes the new row checks come after the result count of 9 and the contains check, and before getAgentCallCount, which uses no holder. In eachValueArrivesUnderItsOwnName and nullAmountAndCommentStillSucceed the new reads are last.

In findingAContact I parse the detail of 101_1 and compare Key, AccountNumber, Calltype, AgentID, ZipCode, ListID and Status against 101_1, 1001, Outbound, agent1, 411001, 4 and 0. The existing contains checks already mention these values, and the getContact reply for 101_2 shows the Key and AccountNumber pairing, so nothing new is assumed about the format. What changes is exactness. Under the present lines a detail ending Status=05 passes. Under the new lines detail.get("Status") is "05", and the assertion fails with both lists printed.

In recordingOutcomes the rows come back in call order. Index 0 is SetBusinessOutcome, index 1 the comments call, indices 2 and 3 the two call outcomes, indices 4 and 5 the combined call, index 6 setContactOutcome. The test's own comments give the facts I pin: the combined call records business 12 then call 3, both counted for agent1; the comments row carries Amount 1250.50; and setContactOutcome records an empty user. So I assert rows.size() is 9, Outcome "12" then "3" at indices 4 and 5, User agent1 on both, Amount "1250.50" on index 1, and User "" on index 6. The last one assumes the stub writes a User pair even when the user is empty. The other rows all show User= in the same place, so that is probably how it writes every row, but it is worth confirming in the stub if it ever fails.

In eachValueArrivesUnderItsOwnName the account has exactly two rows: the personal callback and the success call. The callbacks test already counts one row per callback call, so size 2 is grounded. Today ";User=agentX;CallID=call-9;" proves the names are adjacent in the text but not that each value is whole. With the map I check that row 0 has User agentX and CallID call-9, and row 1 has Operation UpdateSucessCall, Outcome 3 and User agentY. Operation is compared without the "Operation=" prefix, since the map holds only the value.

For the null case I take row 0 and first assert that Comment and Amount are present as keys. A missing key would give null from get and read the same as absence, so presence needs its own check. Then I compare Outcome, User, CallID, Comment and Amount to "10", "agent1", "c1", "" and "". Take a row ending ";Comment=;Amount=". The present endsWith passes, and the map gives Comment → "" and Amount → "", so the new check passes too. If the stub wrote "Comment=null" instead, the present lines would fail on endsWith, and the new lines would also name the field.

One caveat is that List.of rejects null elements. If a field is missing entirely, these comparisons throw NullPointerException instead of a tidy assertion message. The test fails either way, which is what matters, and the file already builds List.of from getter results in the same style. I keep that style rather than wrapping each value.

The change needs imports for LinkedHashMap and Map. The class comment gets a sentence saying these replies are also read field by field, so it still describes how the tests check the stub. No test name, helper used elsewhere or existing expectation changes. The stub and the proxy are untouched, so nothing about the protocol or stored data moves.

@@ -5,7 +5,8 @@
  * through the SOAP proxy in lcm, and the shared text and result holders hold the reply of the most
  * recent call. The first group covers the main flows, one per test. The second covers rules and
  * error paths: -1 for an unknown key or account, -2 for rejected input, and holders that are
- * replaced rather than appended to.
+ * replaced rather than appended to. Replies written as Name=value pairs joined by ';' are also read
+ * field by field, so a check can pin one value by its name rather than by where it sits in the text.
  */
 package lcm.org.tempuri;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -91,6 +94,30 @@
         // The stub server writes each history row as Time first and Operation second, joined by
         // ';', so index 1 of the split keeps the Operation=Name pair.
         return text.value.lines().map(row -> row.split(";")[1]).collect(Collectors.toList());
+    }
+
+    /** Reads each history row of the key into its fields, in the order the row gives them. */
+    private List<Map<String, String>> historyRows(String key) {
+        lcm.getCallHistory(key, text, result);
+        return text.value.lines().map(LCMClientServiceTest::fieldsOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a reply written as Name=value pairs joined by ';' into a map that keeps the pairs in
+     * order. Only the first '=' of a pair separates name from value, so a value may itself hold
+     * '='. An empty value, as in Comment=, maps to "", and a part with no '=' maps to "".
+     */
+    private static Map<String, String> fieldsOf(String reply) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : reply.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return fields;
     }
 
     private static XMLGregorianCalendar dayTime(int daysFromNow) throws Exception {
@@ -150,6 +177,13 @@
         // the business fields.
         assertTrue(text.value.startsWith("Key=102_2;AccountNumber=102_2;Name=Ravi;Mode1=9820000009;Mode2=9821000002;"), text.value);
         assertTrue(text.value.endsWith(";Status=5"), text.value);
+        Map<String, String> detail = fieldsOf(text.value);
+        List<String> names = List.copyOf(detail.keySet());
+        // Read by name, each number sits under its own mode, and the business fields come before
+        // the modes in the order the reply gives them.
+        assertEquals(List.of("9820000009", "9821000002", "5"), List.of(detail.get("Mode1"), detail.get("Mode2"), detail.get("Status")));
+        assertTrue(names.indexOf("Name") < names.indexOf("Mode1") && names.indexOf("Mode1") < names.indexOf("Mode2"), text.value);
+        assertEquals("Status", names.get(names.size() - 1));
         Holder<Integer> listId = new Holder<>(0);
         // The contact above was added with list ID 4, so the next generated ID is 5 and then 6;
         // each call raises the campaign's stored maximum by one.
@@ -176,6 +210,10 @@
         lcm.getContactDetail("101_1", text, result);
         assertTrue(text.value.contains(";Calltype=Outbound;") && text.value.contains(";AgentID=agent1;")
                 && text.value.contains(";ZipCode=411001;ListID=4;Status=0"), text.value);
+        // Read by name, each value must match whole, so a Status of 05 would not pass as 0.
+        Map<String, String> detail = fieldsOf(text.value);
+        assertEquals(List.of("101_1", "1001", "Outbound", "agent1", "411001", "4", "0"), List.of(detail.get("Key"), detail.get("AccountNumber"),
+                detail.get("Calltype"), detail.get("AgentID"), detail.get("ZipCode"), detail.get("ListID"), detail.get("Status")));
         lcm.getScreenPopData("101_1", text, result);
         assertEquals("Campaign=HomeLoans;AccountNumber=1001;Name=Asha;City=Pune;LoanAmount=500000", text.value);
         Holder<ArrayOfLCMKeyInformation> info = new Holder<>();
@@ -276,6 +314,15 @@
         // calls.
         assertEquals(9L, result.value);
         assertTrue(text.value.contains("Outcome=11;User=agent1;CallID=c2;Comment=docs;Amount=1250.50"), text.value);
+        List<Map<String, String>> rows = historyRows("101_1");
+        // Rows follow the call order. The combined call's rows, at 4 and 5, carry business outcome
+        // 12 first and call outcome 3 second, both for agent1, and the setContactOutcome row after
+        // them has an empty user.
+        assertEquals(9, rows.size());
+        assertEquals("1250.50", rows.get(1).get("Amount"));
+        assertEquals(List.of("12", "3"), List.of(rows.get(4).get("Outcome"), rows.get(5).get("Outcome")));
+        assertEquals(List.of("agent1", "agent1"), List.of(rows.get(4).get("User"), rows.get(5).get("User")));
+        assertEquals("", rows.get(6).get("User"));
         // Rows are counted by User. agent1 has six: outcomes 10, 11 and 1, the two combined rows,
         // and the disposition. agent2 has two. setContactOutcome records an empty user.
         assertEquals("6", lcm.getAgentCallCount("agent1"));
@@ -418,6 +465,12 @@
         assertTrue(lcm.updateSucessCall("1001", "agentY", "3"));
         lcm.getCallHistory("101_1", text, result);
         assertTrue(text.value.contains(";Operation=UpdateSucessCall;Outcome=3;User=agentY;"), text.value);
+        // Read by name, each value is pinned to its own row and must match whole.
+        List<Map<String, String>> rows = historyRows("101_1");
+        assertEquals(2, rows.size());
+        assertEquals(List.of("agentX", "call-9"), List.of(rows.get(0).get("User"), rows.get(0).get("CallID")));
+        assertEquals(List.of("UpdateSucessCall", "3", "agentY"),
+                List.of(rows.get(1).get("Operation"), rows.get(1).get("Outcome"), rows.get(1).get("User")));
     }
 
     @Test
@@ -428,6 +481,11 @@
         assertEquals(0, lcm.setBusinessOutcomeWithComments("1001", "10", "c1", "agent1", null, null));
         lcm.getCallHistory("101_1", text, result);
         assertTrue(text.value.endsWith(";Outcome=10;User=agent1;CallID=c1;Comment=;Amount="), text.value);
+        // Both names are present with empty values, not missing from the row.
+        Map<String, String> row = historyRows("101_1").get(0);
+        assertTrue(row.containsKey("Comment") && row.containsKey("Amount"), row.toString());
+        assertEquals(List.of("10", "agent1", "c1", "", ""),
+                List.of(row.get("Outcome"), row.get("User"), row.get("CallID"), row.get("Comment"), row.get("Amount")));
     }
 
     @Test
